A geometric set reads and writes its partial values at fixed positions that are only right for a plain set with three partials. A subtype whose entity name shifts those positions, as CGeometric_curve_set's does, cannot reuse any of that code: it has to repeat both loading and saving in full just to use other numbers, and the two copies can drift apart. Let a subtype state where its set and representation item partials sit, once, and inherit loading and saving. Plain geometric sets and subtypes that already override both methods must behave exactly as they do today.

The storage half of this class is the pair setAll and getAll. When it is given values, setAll takes the elements aggregate from entityValues[1] and the item name from entityValues[2]; getAll puts them back into the same two slots. Those numbers are literals in four statements, two on each side, and they are correct for exactly one arrangement: geometric_representation_item, geometric_set, representation_item, in that order.

The arrangement is not fixed for the whole hierarchy. The comments here say that a subclass with a name sorting before geometric_set shifts the index, and that CGeometric_curve_set does so. The attributes themselves do not change in such a subtype: it is the same aggregate, decoded against the same elementsAttribute, and the same name string. Only the positions differ, yet position and transfer are welded together, so a subtype must restate the cast, the attribute argument, the null branch and the write side to alter two integers. CGeometric_curve_set does declare its own setAll and getAll, which is the cost in practice.

A concrete case shows what goes wrong if a subtype forgets. Take a subtype with one extra partial whose name sorts ahead of the others, giving four values: its own at 0, geometric_representation_item at 1, geometric_set at 2 and representation_item at 3. Under the present lines an inherited setAll asks entityValues[1] for the aggregate, which is the geometric_representation_item partial, and asks entityValues[2] for the name, which is the geometric_set partial. Both reads are aimed at the wrong entity. How the value classes react to that I would have to check, but no outcome is a good one.

I want the positions to be something a class answers for itself, so I put them behind two protected methods, geometricSetPartial and representationItemPartial, which return 1 and 2 here. setAll and getAll ask for them instead of carrying literals. The subtype above then overrides the two methods to return 2 and 3, and the inherited code reads the aggregate from slot 2 and the name from slot 3, and writes to those same slots. For a plain set the answers are 1 and 2, so entityValues[1] and entityValues[2] are used just as now, with the same inner index 0 and the same order of operations.

I considered passing the positions as arguments to a pair of shared load and store helpers. That would remove the duplicated transfer code, but each subtype would still override both setAll and getAll to call them, and would name its numbers twice, once per direction. A mismatch between those two is precisely the mistake worth ruling out, since it would store a name where the next load does not look for it. With index methods, both directions consult one answer.

Constants are no use either, because static fields are not dispatched: the inherited methods would go on using this class's values whatever a subtype declared. Searching the partials by entity at run time would spare subtypes even the two overrides, but it needs to know more about the value objects than these methods use, and it adds a lookup to every load. The layout of a given class is fixed, so a plain returned integer is enough.

Two methods rather than one offset matters for names that sort in the middle. If the extra partial falls between geometric_set and representation_item, the set stays at 1 while the item moves to 3, so only the second method needs overriding. If it sorts after representation_item, neither does. A single shift applied to both would get the middle case wrong.

The null branch of setAll stays as it is, because it touches no partials: it unsets the aggregate if there is one, clears both fields and returns before any position is asked for. A subtype with attributes of its own still has to override setAll and getAll, but it can call the inherited versions and then handle only its own slots, in the null case as well.

Existing subtypes are not disturbed. CGeometric_curve_set overrides both transfer methods, so it probably never reaches the new ones unless it calls up to the inherited versions, and then it gets 1 and 2, as today. Moving it over to the index methods is a sensible follow-up, but it is a separate step and nothing here depends on it. The header comment needs care for that reason: its warning that index changes do not carry over to that class remains true, and should sit beside the description of the new route. The comment on setAll also has to say that its three-partial order is that of a plain set. The two methods are the only new thing a subclass author sees.

A test should pin the plain layout first: load a geometric set from three partials, store it again, and find the aggregate in slot 1 and the name in slot 2. A second should use a small subtype that overrides only the index methods with 2 and 3, and check that a four-partial value survives the same trip with slot 1 untouched. A third, with 1 and 3, covers the middle case and guards against anyone folding the two positions into one offset.

@@ -1,8 +1,10 @@
 /*
  * Stores a geometric set: one aggregate of set-select elements, plus the inherited representation
  * item name. CGeometric_curve_set reuses the elements field and elementsAttribute, which is why
- * both are protected. That subclass also overrides setAll and getAll with different partial
- * indices, so a change to indices here does not carry over to it.
+ * both are protected. setAll and getAll take their partial indices from geometricSetPartial and
+ * representationItemPartial, so a subtype whose partials sort differently can override those two
+ * and inherit the transfer itself. CGeometric_curve_set overrides setAll and getAll directly with
+ * its own indices, so a change to indices here does not carry over to it.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -18,6 +20,10 @@
 
 /**
  * GEOMETRIC_SET: a set of points, curves and surfaces.
+ * <p>
+ * A subtype that adds partials states where the two partials used here end up by overriding
+ * {@link #geometricSetPartial()} and {@link #representationItemPartial()}. If it has attributes of
+ * its own, it also extends setAll and getAll, calling the inherited versions for the rest.
  */
 public class CGeometric_set extends CGeometric_representation_item implements EGeometric_set {
 	public static final CEntity_definition definition = initEntityDefinition(CGeometric_set.class, SGeometric_model_schema.ss);
@@ -29,6 +35,27 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * The index of the geometric_set partial, which holds the elements, among the partial values
+	 * of this entity. Loading and saving both use it.
+	 * <p>
+	 * Override it in a subtype that has a further partial sorting before geometric_set.
+	 */
+	protected int geometricSetPartial() {
+		return 1;
+	}
+
+	/**
+	 * The index of the representation_item partial, which holds the name, among the partial values
+	 * of this entity. Loading and saving both use it.
+	 * <p>
+	 * Override it in a subtype that has a further partial sorting before representation_item. That
+	 * can be so even where the geometric_set partial keeps its place.
+	 */
+	protected int representationItemPartial() {
+		return 2;
 	}
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
@@ -65,7 +92,9 @@
 	}
 
 	/**
-	 * The partial values, one an entity, in the order the files beside it index them: [0] geometric_representation_item, [1] geometric_set, [2] representation_item.
+	 * The partial values, one an entity. A plain geometric set has them in the order the files beside it index them: [0] geometric_representation_item, [1] geometric_set, [2] representation_item.
+	 * A subtype with another order reports it through geometricSetPartial and
+	 * representationItemPartial.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -77,15 +106,19 @@
 			representationItemName = null;
 			return;
 		}
-		// Partial 1 is geometric_set in this three-partial layout. A subclass with a name that
-		// sorts before it shifts this index, as CGeometric_curve_set does.
-		elements = (AGeometric_set_select)av.entityValues[1].getInstanceAggregate(0, elementsAttribute, this);
-		representationItemName = av.entityValues[2].getString(0);
+		// A subclass with a name that sorts before geometric_set shifts these indices, so they are
+		// asked for rather than written out here.
+		int setPartial = geometricSetPartial();
+		int itemPartial = representationItemPartial();
+		elements = (AGeometric_set_select)av.entityValues[setPartial].getInstanceAggregate(0, elementsAttribute, this);
+		representationItemName = av.entityValues[itemPartial].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Writes back to the same partial 1 and 2 slots that setAll reads.
-		av.entityValues[1].setInstanceAggregate(0, elements);
-		av.entityValues[2].setString(0, representationItemName);
+		// Writes back to the same slots that setAll reads, whatever the layout of the subtype.
+		int setPartial = geometricSetPartial();
+		int itemPartial = representationItemPartial();
+		av.entityValues[setPartial].setInstanceAggregate(0, elements);
+		av.entityValues[itemPartial].setString(0, representationItemName);
 	}
 }
